The view model that builds the policy texts repeats its own linking logic. The display name in the intro text gets its link from a hand-copied version of the find-and-span code that already exists for the policy texts. The terms and privacy texts are each loaded, linked and posted through the same three steps written out twice. The span flag is a bare number that appears in two spots. Consolidate this so every link goes through one routine and each policy text is loaded the same way. The resulting texts, links and posting order must not change.

Today `addLink` looks for the first occurrence of a string in a `SpannableStringBuilder` with `StringsKt.indexOf(..., 0, false)`. If it finds nothing it returns. Otherwise it sets a `LinkSpan` over that range with flag 33. `loadTexts` needs exactly this for the display name inside the intro text, but it does not call `addLink`. It declares a `label`, a `labelAction` and a `start`, runs the same `indexOf`, tests `start != -1` instead of returning early, and sets the same kind of span with the same literal 33. The two copies match today, but nothing keeps them matched. If the span flag or the lookup rule changes in one place, the intro link quietly behaves differently from the policy links.

The tail of `loadTexts` has the same problem on a smaller scale. For the terms text it fetches `AppHolder.instance`, calls `getText2` with a resource id, passes the result through `addPolicyLinks` and posts it to `termsText`. The privacy text repeats the remaining steps on the same holder with a different id and queue. The only things that vary are the target `StateQueue<CharSequence>` and the resource id, so a small private helper taking those two arguments states the intent directly. The call site shrinks to two lines that read as "terms from k2w, privacy from aml".

For the magic number I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so the flag passed to `setSpan` stays the same. Once the intro link goes through `addLink`, the flag appears only there, and naming it costs one import of `android.text.Spanned` from the platform. It makes the span's behaviour readable: text typed at either edge does not extend the link.

I considered generalising `addLink` to link every occurrence, or giving `addPolicyLinks` an extra parameter so it could also serve the intro text. Both would change behaviour. The intro text has one link with a different action, and today only the first match is linked. Keeping `addLink` exactly as it is and simply calling it is the smallest change that removes the copy. The new helper is private, so callers elsewhere in the program see no new surface. The public `addPolicyLinks`, `addLink`, `loadTexts` and the three public `StateQueue` fields keep their names and signatures. The fragment that obtains this view model through `ViewModelProvider` and hands it to the binding sees the same fields with the same contents.

Edge cases carry over unchanged. If the display name's string is absent from the built text, the old code skipped `setSpan` because `start` was -1. `addLink` returns early on -1 to the same effect. Since `label` came from `String.valueOf` on the lazy value, a null display name produced the text "null". I keep `String.valueOf` in the argument so that case stays identical. The `AppStarter starter = AppStarter.INSTANCE` local stays where it is, because this refactor is not about it. Posting order is also preserved: `introText` first, then terms, then privacy, with the helper called in that order.

Take an example with a prefix P and a display name "Acme". Currently the builder holds P followed by "Acme", `indexOf` finds "Acme" at index P.length(), and a `LinkSpan(LabelLinkAction.INSTANCE)` covers P.length() to P.length() + 4 with flag 33. After the change, `addLink(builder, "Acme", LabelLinkAction.INSTANCE)` computes the same start, sets the same span over the same range, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. For the terms text, `getText2(R.string.k2w)` still flows through `addPolicyLinks` and lands in `termsText`, now by way of the helper.

A test should check that after `loadTexts` each queue holds a builder whose `LinkSpan`s sit at the same ranges as before. For the intro text, that means exactly one span over the display name. It should also check that a display name missing from the text leaves the intro with no link, and that the span flags read back as `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -2,6 +2,7 @@
 
 import android.eactsptq.cjictspower.R;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import app.base5.AppHolder;
 import app.main.core.base.BaseViewModel;
@@ -37,7 +38,13 @@
         if (start == -1) {
             return;
         }
-        spannableStringBuilder.setSpan(new LinkSpan(function0), start, str.length() + start, 33);
+        spannableStringBuilder.setSpan(new LinkSpan(function0), start, str.length() + start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Loads a policy text resource, links its policy references and posts it to the target.
+    private void postPolicyText(StateQueue<CharSequence> target, int resId) {
+        target.post(addPolicyLinks(AppHolder.instance.getText2(resId)));
     }
 
     public final void loadTexts() {
@@ -47,17 +54,9 @@
         String text = prefix + (String) displayName.getValue();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The display name inside the intro text is a link of its own.
-        String label = String.valueOf((String) displayName.getValue());
-        LabelLinkAction labelAction = LabelLinkAction.INSTANCE;
-        int start = StringsKt.indexOf(builder, label, 0, false);
-        if (start != -1) {
-            builder.setSpan(new LinkSpan(labelAction), start, label.length() + start, 33);
-        }
+        addLink(builder, String.valueOf((String) displayName.getValue()), LabelLinkAction.INSTANCE);
         introText.post(builder);
-        AppHolder holder = AppHolder.instance;
-        SpannableStringBuilder termsBuilder = addPolicyLinks(holder.getText2(R.string.k2w));
-        termsText.post(termsBuilder);
-        SpannableStringBuilder privacyBuilder = addPolicyLinks(holder.getText2(R.string.aml));
-        this.privacyText.post(privacyBuilder);
+        postPolicyText(termsText, R.string.k2w);
+        postPolicyText(privacyText, R.string.aml);
     }
 }
